The exit-screen check is one long test that walks through the served grid, the counted tap, the web-store fallback, the no button and the yes button in a row. When an early step fails, every later behaviour goes unchecked, and the failure name does not say which one broke. The buttons are also only checked while ads load fine, though the exit screen must still let people leave when the ad server is down. Each behaviour should have its own test, and a server-down case should confirm that both buttons still work.

The current test method, exitScreenShowsServedAppsCountsTheTapAndAnswersYesAndNo, starts the ad server and opens AdViewExit. It polls until iconsShown reports a full grid, then checks the five titles against SERVED. After that it taps the second tile, checks the market intent and waits for the server to count the click. It then registers a browser, turns on activity checks and taps the third tile to get the http store link. It finishes by pressing btnno and then btnyes. Every step is an assertion in a single method, so the first failure ends the test.

That ordering hides information. Suppose the click report to the server never arrives. The poll runs its 600 rounds, and assertEquals(1, server.clickCount("com.example.beatpads")) fails with 0. The browser fallback, the no button and the yes button are then never run, and the report shows one failed test whose name lists five behaviours. With separate tests, only the tap test fails on that 0, and the other four still pass or fail on their own.

The second weakness is in coverage rather than structure. The yes and no buttons are only pressed after the grid has filled from a live server. The server-down test only checks that the adapter is null, that the static ad list is empty and that the activity is not finishing. It never presses a button. The point of an exit screen is to let the user leave or go back, and a failed ad fetch is exactly when a bug in that path would trap them. So I also want a case where the server is down and both buttons are still checked.

The obvious approach is to split along the boundaries the current method already has, with shared setup pulled into helpers. One helper starts the server, opens the screen, runs the existing sleep-and-idle loop and asserts iconsShown before it returns the activity. The loop and its comment stay as they are, so the 60-second limit and the 100 ms rounds do not change. A second helper wraps the findViewById cast for the grid, because every test now needs it and the cast appears more than once.

A second pair of helpers holds the no and yes checks. Both the served case and the server-down case run them, so the assertions are written once. The no helper presses btnno and asserts that the next started activity targets Start_Activity with FLAG_ACTIVITY_CLEAR_TOP set. The yes helper presses btnyes and asserts that ACTION_CLOSE is at index 0 of the broadcasts and that the activity is finishing. These are the same assertions the current method makes, and none of them is weakened.

For the server-down side, the latch-on-SERIAL_EXECUTOR wait and the main-looper idle move into a helper that returns the activity. The existing test keeps all three of its assertions. A new test calls the same helper and then presses no and yes. Waiting for the fetch first matters here. Otherwise the button presses could run while the failed fetch still has posts queued, and the test would depend on timing rather than on the screen's settled state.

I considered a parameterised runner, or a rule that repeats the served setup. The file uses plain JUnit 4 with RobolectricTestRunner, and mixing in another runner would fight Robolectric. Plain private helpers called at the top of each test fit the file's style and need no new imports. @Before cannot start the server either, because the server-down tests must run without one.

Splitting changes what each test sees, so the assumptions need care. The browser-fallback test used to run after the market tap, and that tap's intent had already been taken by getNextStartedActivity. In the standalone test no activity has been started before the third tile is tapped. The first tile check in the current method already shows that nothing is started during setup. So getNextStartedActivity still returns the http intent, assuming the failed market attempt is not recorded while checkActivities is on. That is the same assumption the current test makes.

In the served yes test, btnno is no longer pressed first. That does not affect the index-0 broadcast check. In the current method, btnno runs before btnyes and ACTION_CLOSE is still at index 0, so the no button evidently sends no broadcast. For the same reason the server-down test can press no and then yes and still expect ACTION_CLOSE at index 0. The comment saying index 0 is the first broadcast sent in this test stays true, because each test now starts fresh.

Each served test now starts its own server through DeviceStandIns.startAdServer. The existing tearDown stops whichever server the field holds, so a server never outlives its test. setUp already clears the static ad list before every test, so five served tests cannot see each other's AdItem entries. The file header says the second test runs with no server and that entries cannot leak "into the other". That is no longer accurate with seven tests, so the header has to describe the new layout.

The cost is time. Five tests now each wait for the grid to fill instead of one, which means five server round trips and five icon loads. With a healthy local server this should take seconds, and the 60-second ceiling only applies on failure. I accept it in exchange for failures that name the behaviour.

Here is how the present and new lines play out on a concrete input. Assume a healthy server but a regression where btnno starts Start_Activity without FLAG_ACTIVITY_CLEAR_TOP. Today the flag assertion fails, and the yes button check never runs, so a working yes path looks untested in the report. Under the new layout, noButtonGoesBackHome fails and yesButtonClosesTheApp passes. serverDownStillAnswersYesAndNo also fails, which confirms the flag bug does not depend on ads.

Now take the server-down case where btnyes throws because the adapter is null. Today no test presses btnyes without a server, so the crash goes unseen. Under the new lines, serverDownStillAnswersYesAndNo presses it after the fetch has settled and fails. serverDownLeavesTheGridEmptyWithoutCrash still passes its adapter, list and finishing checks.

The things to pin down are these. The five titles stay in SERVED order. Tile 1 gives the market URL for beatpads and a server count of exactly 1. Tile 2, with only the http browser, gives the play.google.com web URL for nightsky. No leads to Start_Activity with CLEAR_TOP, and yes broadcasts ACTION_CLOSE and finishes, both with and without the server. Every assertion from the current method survives in one of the new tests with the same expected values.

@@ -1,9 +1,11 @@
 /*
- * Checks the exit screen against the local ad-list server. The grid must fill with the five served
- * apps in order, and a tap must open a store link that the server counts. With only a browser able
- * to handle http, the tap must yield a web store link. The no button must go back home and the yes
- * button close the app. The second test runs with no server and expects an empty grid and no
- * crash. setUp empties the static ad list, so entries from one test cannot leak into the other.
+ * Checks the exit screen against the local ad-list server. Each behaviour has its own test, so a
+ * failure names the step that broke and later steps still run. The grid must fill with the five
+ * served apps in order, and a tap must open a store link that the server counts. With only a
+ * browser able to handle http, the tap must yield a web store link. The no button must go back
+ * home and the yes button close the app. With no server the grid must stay empty without a crash,
+ * and both buttons must still work. setUp empties the static ad list, so entries from one test
+ * cannot leak into another.
  */
 package torlabex.zek.ptvdomaker;
 
@@ -70,11 +72,13 @@
         return grid.getChildCount() == SERVED.length;
     }
 
-    @Test
-    public void exitScreenShowsServedAppsCountsTheTapAndAnswersYesAndNo() throws Exception {
+    /**
+     * Starts the ad server, opens the exit screen and waits until the grid shows every served icon.
+     */
+    private AdViewExit openWithServedGrid() throws Exception {
         server = DeviceStandIns.startAdServer();
         AdViewExit exit = Robolectric.buildActivity(AdViewExit.class).setup().visible().get();
-        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.ad_exit_recycle_view);
+        RecyclerView grid = gridOf(exit);
         // Each round sleeps 100ms of real time for background work and idles 100ms of looper time
         // for main-thread posts, up to about 60 seconds in all.
         for (int i = 0; i < 600 && !iconsShown(grid); i++) {
@@ -82,12 +86,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(iconsShown(grid));
+        return exit;
+    }
+
+    private static RecyclerView gridOf(AdViewExit exit) {
+        return (RecyclerView) exit.findViewById(R.id.ad_exit_recycle_view);
+    }
+
+    @Test
+    public void exitScreenShowsTheServedAppsInOrder() throws Exception {
+        RecyclerView grid = gridOf(openWithServedGrid());
         for (int i = 0; i < SERVED.length; i++) {
             AdViewHolder tile = (AdViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
             assertEquals(SERVED[i], tile.title.getText().toString());
         }
+    }
 
-        grid.getChildAt(1).performClick();
+    @Test
+    public void tapOpensTheMarketLinkAndIsCounted() throws Exception {
+        AdViewExit exit = openWithServedGrid();
+        gridOf(exit).getChildAt(1).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.beatpads", store.getDataString());
@@ -97,7 +115,11 @@
             Thread.sleep(100);
         }
         assertEquals(1, server.clickCount("com.example.beatpads"));
+    }
 
+    @Test
+    public void tapWithOnlyABrowserOpensTheWebStoreLink() throws Exception {
+        AdViewExit exit = openWithServedGrid();
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -108,24 +130,41 @@
         // added browser's http filter matches, so the third tile is expected to start the web
         // store URL.
         shadowOf(exit.getApplication()).checkActivities(true);
-        grid.getChildAt(2).performClick();
+        gridOf(exit).getChildAt(2).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.example.nightsky",
                 shadowOf(exit).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void noButtonGoesBackHome() throws Exception {
+        assertNoGoesHome(openWithServedGrid());
+    }
+
+    @Test
+    public void yesButtonClosesTheApp() throws Exception {
+        assertYesCloses(openWithServedGrid());
+    }
+
+    private static void assertNoGoesHome(AdViewExit exit) {
         exit.findViewById(R.id.btnno).performClick();
         Intent back = shadowOf(exit).getNextStartedActivity();
         assertEquals(Start_Activity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP returns to an existing home screen instead of stacking a new one on top.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
+    private static void assertYesCloses(AdViewExit exit) {
         exit.findViewById(R.id.btnyes).performClick();
         // Index 0 is the first broadcast the application has sent in this test.
         assertEquals("ACTION_CLOSE", shadowOf(exit.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(exit.isFinishing());
     }
 
-    @Test
-    public void serverDownLeavesTheGridEmptyWithoutCrash() throws Exception {
+    /**
+     * Opens the exit screen with no server and waits until the fetch started during setup has
+     * finished and its main-thread posts have run.
+     */
+    private static AdViewExit openWithServerDown() throws Exception {
         AdViewExit exit = Robolectric.buildActivity(AdViewExit.class).setup().visible().get();
         final CountDownLatch fetchDone = new CountDownLatch(1);
         // Tasks on AsyncTask.SERIAL_EXECUTOR run one after another. This marker therefore runs
@@ -139,8 +178,21 @@
         assertTrue(fetchDone.await(60, TimeUnit.SECONDS));
         // Runs the main-thread posts left by the finished fetch before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((RecyclerView) exit.findViewById(R.id.ad_exit_recycle_view)).getAdapter());
+        return exit;
+    }
+
+    @Test
+    public void serverDownLeavesTheGridEmptyWithoutCrash() throws Exception {
+        AdViewExit exit = openWithServerDown();
+        assertNull(gridOf(exit).getAdapter());
         assertTrue(Start_Activity.AdItem.getAdList().isEmpty());
         assertFalse(exit.isFinishing());
     }
+
+    @Test
+    public void serverDownStillAnswersYesAndNo() throws Exception {
+        AdViewExit exit = openWithServerDown();
+        assertNoGoesHome(exit);
+        assertYesCloses(exit);
+    }
 }
